The exam schedule list crashes or mis-groups when an exam_date is not in exactly the "day, single space, month" shape. A date with leading whitespace, a tab between day and month, no separator at all, or a day that is not a plain number makes the row bind throw. Headers and rows also disagree: a header can show a month text that the row beneath it cannot even parse. I want every exam_date read one consistent, forgiving way for both headers and rows, so odd dates show as written instead of crashing the screen. Well-formed dates must look exactly as they do now.

The adapter reads exam_date in three separate places, and each one repeats its own inline parse. onPlaceSubheaderBetweenItems takes the text after the first space, trims it and compares it ignoring case. onBindSubheaderViewHolder takes the same substring for the header text. onBindItemViewHolder cuts the date at the first space, sending the part before it through Integer.valueOf and "%02d" and the part after it to the month view. The comment above that block says it outright: the date must contain a space and its first word must be an integer, otherwise substring or Integer.valueOf throws.

That precondition is fragile, and the three copies do not even break in the same way. Take "5\tMarch". The header code finds no space, so indexOf gives -1 and substring(0) keeps the whole text. The header therefore reads "5\tMarch" and the comparison treats it as a month of its own. The row code then calls substring(0, -1), which throws StringIndexOutOfBoundsException, and the whole list fails to bind. A date with a leading space, such as " 5 March", fails differently. indexOf gives 0, so the day part is the empty string and Integer.valueOf("") throws NumberFormatException. The month part becomes "5 March", so that entry gets a header of its own and its neighbours do too.

The root cause is that the rule "how do I split an exam_date into day and month" has no single home. Each caller guesses the same way only for the happy path. The right fix is one reading of the date that all three places use. A header can then never announce a month that the row below it disagrees with, and no input shape can throw during binding.

I want the reading to behave like this. Trim the whole date first. Then split it once on a run of whitespace, not a single space character. If there is a separator, the first piece is the day text and the rest, trimmed, is the month text. If there is none, the whole trimmed text is the month and the day is empty. That last case matches what the header code already does for a date with no space, so the grouping stays the same for such dates. The row simply stops crashing on them.

For splitting, I use a precompiled java.util.regex.Pattern on "\\s+" with a limit of 2, stored as a static final field. String.split would also work, but it compiles the regex on every call. These helpers run for every bind and for every pair of neighbours the sectioned base class checks. Pattern needs a new import, which is part of the change. A limit of 2 matters because a date like "2 March 2020" must keep "March 2020" as its month text, just as the present substring after the first space does.

For the day I keep the current formatting path exactly: String.format("%02d", Integer.valueOf(day)). Keeping it means "5", "05" and "005" all still come out as "05", and "15" stays "15". I only wrap it so a NumberFormatException falls back to showing the day text unchanged. A string check for digits would be stricter, but it would change output for inputs like "005" or "+5", which Integer.valueOf accepts today. Catching the exception keeps every input that works now producing the same text and covers the rest. The empty day from a separator-less date also lands in the fallback, because Integer.valueOf("") throws, and the day view then shows nothing.

I split the helpers into splitExamDate, which returns the two pieces, plus getMonthText and getDayText built on top of it. onPlaceSubheaderBetweenItems compares getMonthText of the two entries with equalsIgnoreCase, as before. The header sets getMonthText of the entry at nextItemPosition. The row sets getDayText and getMonthText. The helpers are private and static because they touch no adapter state, and nothing outside the class relies on them.

Here are two worked examples. For "28 February" next to "2 March", both the old and new code produce "February" and "March", place a header between them, and the rows show "28"/"February" and "02"/"March". For "2 March" next to "15 march", both versions agree on one group, since the comparison still ignores case. The header over that group still shows the month text of the first entry after it, "March".

Now the dates that behave differently. "5\tMarch" today gives a header reading "5\tMarch" and then a crash in the row. Under the new reading it gives month "March" and day "05". It shares a group with other March entries and binds normally. " 5 March" today gives a spurious header "5 March" and a crash. Now it trims to "5 March" and reads as day "05", month "March". "5th March" today throws NumberFormatException. Now the row shows "5th" and "March", and the grouping is unchanged because the month text was already "March". "March" alone keeps "March" as its month in both versions, and the row now shows an empty day instead of throwing.

The comments have to move with the code. The class comment says each exam_date is read as a day number, a space, then a month text. That becomes a description of the trimmed, whitespace-separated reading and of what happens when the date has no separator or a non-numeric day. The Javadoc on onPlaceSubheaderBetweenItems describes the first-space rule and the indexOf -1 case. It has to describe the shared reading instead, while keeping the remark that position + 1 must be a valid index, since that is still true. The comment in onBindItemViewHolder that warns about throwing is now false and becomes a note that the row reads the date the same way the headers do. The zero-padding examples stay because they still hold.

Some things I deliberately leave alone. The header still takes its text from nextItemPosition. The arrow logic and click handling are unrelated to this bug. The comparison stays case-insensitive, and the header still shows the month text as written by the entry after it, so "march" can appear lowercase if that entry is lowercase, exactly as today. A null exam_date still throws on trim just as it throws on indexOf now. Null handling is a separate concern and not part of making the date shape forgiving.

The ordering of entries is not touched either. Grouping still depends on consecutive entries sharing a month text, so a list that is not sorted by date still shows repeated headers. That is how the adapter is designed, not a parsing problem.

A test should pin down the helpers against a table of inputs. "5 March" must give "05" and "March", "15 March" "15" and "March", and "2 March 2020" "02" and "March 2020". "5\tMarch" and " 5 March " must give "05" and "March". "5th March" must give "5th" and "March", "March" must give "" and "March", and "" must give "" and "". It should also check that onPlaceSubheaderBetweenItems returns false for "2 March" against "15 march" and true for "28 February" against "2 March". Those two cases are the ones the existing Javadoc promises, so they guard against regressions on well-formed data.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling exam schedule grouped under month headers, built on the sectioned adapter base
- * class with a header holder and an exam row holder. Every exam_date is read as a day number, a
- * space, then a month text. A header is placed between consecutive entries whose month texts
+ * class with a header holder and an exam row holder. Every exam_date is trimmed and read as a day
+ * text, a run of whitespace, then a month text; headers and rows share that one reading. A date
+ * with no whitespace in it is taken as month text alone with an empty day, and a day that is not
+ * a number is shown as written. A header is placed between consecutive entries whose month texts
  * differ, and it shows the month of the entry that follows it. Tapping a header hands its adapter
  * position to the supplied callback, and tapping an exam row opens the details screen with that
  * exam's id. Each row also nests a class-name list through its own child adapter.
@@ -33,9 +35,15 @@
 import com.dordazo.model.ExamScheduleListCalendarDataModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExamScheduleAllExamsListAdapter extends SectionedRecyclerViewAdapter<ExamScheduleAllExamsListAdapter.SubheaderHolder,
         ExamScheduleAllExamsListAdapter.ExamDetailsViewHolder> {
+    /**
+     * Separates the day text from the month text of an exam_date. Any run of whitespace counts,
+     * so tabs or repeated spaces between the two parts read the same as a single space.
+     */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("\\s+");
     private Context mContext;
     private List<ExamScheduleListCalendarDataModel.DataBean> mExamScheduleListCalendarDataModelList;
     /**
@@ -67,16 +75,17 @@
     }
 
     /**
-     * Compares this entry with the next one, so position + 1 must also be a valid index. The text
-     * after the first space is taken, trimmed and compared ignoring case: "28 February" and "2
+     * Compares this entry with the next one, so position + 1 must also be a valid index. The month
+     * text of each date, as read by getMonthText, is compared ignoring case: "28 February" and "2
      * March" differ, so a header goes between them, while "2 March" and "15 march" share one. A
-     * date with no space keeps its whole text, since indexOf gives -1 and substring starts at 0.
+     * date with no whitespace keeps its whole trimmed text as its month text, and surrounding
+     * whitespace or a tab between day and month does not start a new section.
      */
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position) {
         ExamScheduleListCalendarDataModel.DataBean holiDays = mExamScheduleListCalendarDataModelList.get(position);
         ExamScheduleListCalendarDataModel.DataBean futureHoliDays = mExamScheduleListCalendarDataModelList.get(position + 1);
-        return !holiDays.getExam_date().substring(holiDays.getExam_date().indexOf(' ')+1).trim().equalsIgnoreCase(futureHoliDays.getExam_date().substring(futureHoliDays.getExam_date().indexOf(' ')+1).trim());
+        return !getMonthText(holiDays.getExam_date()).equalsIgnoreCase(getMonthText(futureHoliDays.getExam_date()));
     }
 
     @Override
@@ -103,7 +112,7 @@
         // The header text is the month part of the first entry after the header, found at
         // nextItemPosition.
         ExamScheduleListCalendarDataModel.DataBean holiDays = this.mExamScheduleListCalendarDataModelList.get(nextItemPosition);
-        subheaderHolder.subheaderText.setText(holiDays.getExam_date().substring(holiDays.getExam_date().indexOf(' ')+1).trim());
+        subheaderHolder.subheaderText.setText(getMonthText(holiDays.getExam_date()));
     }
 
     @Override
@@ -119,13 +128,13 @@
         holder.txtExamTotalMarks.setText(String.valueOf(examListDataModel.getTotal_marks()));
         holder.txtExamName.setText(examListDataModel.getExam_name());
         holder.txtExamStatus.setText(examListDataModel.getStatus());
-        // exam_date must contain a space and its first word must be an integer; otherwise
-        // substring or Integer.valueOf throws.
-        String date=examListDataModel.getExam_date().substring(0,examListDataModel.getExam_date().indexOf(' ')).trim();
-        String monthName=examListDataModel.getExam_date().substring(examListDataModel.getExam_date().indexOf(' ')+1).trim();
-        // The day is zero-padded to two digits: "5 March" gives "05" and "March", while "15 March"
-        // gives "15".
-        String dateString = String.format("%02d", Integer.valueOf(date));
+        // The row reads exam_date the same way the headers do, so it never shows a month that
+        // disagrees with the header above it, and a date outside the usual "day month" shape is
+        // shown as written instead of failing the bind.
+        // A numeric day is zero-padded to two digits: "5 March" gives "05" and "March", while
+        // "15 March" gives "15".
+        String dateString = getDayText(examListDataModel.getExam_date());
+        String monthName = getMonthText(examListDataModel.getExam_date());
         holder.txtExamDate.setText(dateString);
         holder.txtExamMonth.setText(monthName);
         holder.txtExamTime.setText(examListDataModel.getExam_time());
@@ -150,6 +159,53 @@
     @Override
     public int getItemSize() {
         return mExamScheduleListCalendarDataModelList.size();
+    }
+
+    /**
+     * Splits an exam_date into its day text and its month text, in that order. The date is
+     * trimmed first and then split once on the first run of whitespace, so "5 March", " 5 March "
+     * and "5\tMarch" all give "5" and "March", and "2 March 2020" gives "2" and "March 2020".
+     * A date with no whitespace in it gives an empty day and its whole trimmed text as the month.
+     *
+     * @param examDate the exam_date of an entry
+     * @return a two-element array holding the day text and the month text
+     */
+    private static String[] splitExamDate(String examDate) {
+        String trimmedDate = examDate.trim();
+        String[] parts = DATE_SEPARATOR.split(trimmedDate, 2);
+        if (parts.length < 2) {
+            return new String[]{"", trimmedDate};
+        }
+        return new String[]{parts[0], parts[1].trim()};
+    }
+
+    /**
+     * Returns the month text of an exam_date, used both to decide where headers go and as the
+     * header and row month text.
+     *
+     * @param examDate the exam_date of an entry
+     * @return the month text, never null
+     */
+    private static String getMonthText(String examDate) {
+        return splitExamDate(examDate)[1];
+    }
+
+    /**
+     * Returns the day text of an exam_date as it is shown in a row. A day that Integer.valueOf
+     * accepts is zero-padded to two digits, so "5" and "005" give "05" and "15" stays "15". Any
+     * other day text, such as "5th" or the empty day of a date without whitespace, is returned
+     * unchanged rather than failing the bind.
+     *
+     * @param examDate the exam_date of an entry
+     * @return the day text to show, never null
+     */
+    private static String getDayText(String examDate) {
+        String day = splitExamDate(examDate)[0];
+        try {
+            return String.format("%02d", Integer.valueOf(day));
+        } catch (NumberFormatException e) {
+            return day;
+        }
     }
 
     /**
